When the applet host test goes wrong early, it says little about why. The wait for the play button just gives up after its limit and lets later lines trip over a missing screen. A missing ZoomablePanel after play only surfaces as a NullPointerException on the isShowing call. Neither failure says which component never appeared.

The test should stop at the point where an expected component is missing or hidden, and its message should name that component's type. A broken deck or a slow machine should then be easy to tell apart from a wrong setting.

Today the test starts the host, then polls with a bare for loop: up to 500 passes, sleeping 20 ms each time, while `find(root, JButton.class)` is null or the button it returns is not showing. The comment above the loop is honest about the weakness. Past the limit the loop just ends and the later assertions fail. The next thing that happens is that the play action is fired and `find(root, ZoomablePanel.class)` is cast to `ZoomablePanel`. If nothing was found, `screen` is null and `assertTrue(screen.isShowing())` throws a NullPointerException rather than failing an assertion. The report then points at the wrong line and names no component.

The cause is that `find` is documented to return null when nothing matches, and the two call sites deal with that in different ways, neither of them well. The loop swallows the null by timing out quietly. The screen lookup does not handle it at all. What is missing is a single way to say "this component must be showing, within this many retries" that fails the test on the spot with a message.

I want one small helper, `showing(Container, Class, int retries)`, built on `find`. Each pass it calls `find` and returns the component if it is non-null and `isShowing()`. Otherwise, once the pass count reaches `retries`, it calls JUnit's `fail`, and until then it sleeps 20 ms and tries again. The message names the type's class name, says whether nothing was found or only a hidden one, and states the retry count. This needs a static import of `Assertions.fail` beside the existing ones. Since `fail` is generic in its return type, `return fail(...)` satisfies the compiler without a dead `return null`.

I considered two other approaches. One is simply adding `assertNotNull` after the loop and after the screen lookup. That fixes the NullPointerException but repeats the find-and-check logic at each site, and the loop itself would still be hand-written. The other is making `find` throw. But `find` is a general search whose null result is part of its documented contract, so I leave it alone and layer the failing behaviour on top.

The timing of the button wait must not change. The old loop sleeps at most 500 times, checking before each sleep. With `retries` set to 500, the helper checks on passes 0 through 500 and sleeps between them, so it still sleeps at most 500 times at 20 ms. That is the same roughly ten seconds, plus one final check, which can only help. The comment above the call is rewritten, because "the later assertions fail" stops being true: the test now fails right there, naming `javax.swing.JButton`.

For the screen I must not loosen anything. The present test demands that the screen be showing immediately after the synchronous `invokeAndWait` that fires play. Giving it a waiting period would relax that. So the screen lookup uses zero retries. That pass checks once, never sleeps, and fails with a named message if the panel is absent or hidden. I keep `assertTrue(screen.isShowing())` as it stands. It is now redundant but harmless, and the check stays visible where it was.

Two concrete runs show the difference. Suppose the deck fails to load and no button ever appears. The old code sleeps about ten seconds and then dies with a NullPointerException at `screen.isShowing()`, or a ClassCastException-free null further on. The new code sleeps the same ten seconds and fails with "No showing javax.swing.JButton was found after 500 retries". Now suppose the button shows but play leaves no panel. The old code throws the NullPointerException. The new code fails at once with "No showing com.tf.xshow.swing.ZoomablePanel was found after 0 retries". In the passing case both versions reach the settings checks with the same `screen`.

Edge cases are few. A component that exists but never becomes showing gets the "only a hidden one" wording. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. Nothing under the settings assertions or the window-closing part changes. The frame still has to become undisplayable and the screen still has to lose its parent.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tf.xshow.XShowSettings;
 import com.tf.xshow.app.AppKey;
@@ -47,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Looks for a showing component of the type, checking again every 20 ms up to the given number
+     * of retries, and fails the test naming the type when none shows in time. With no retries it
+     * checks exactly once and never waits.
+     */
+    private static Component showing(Container c, Class type, int retries) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Component found = find(c, type);
+            if (found != null && found.isShowing()) {
+                return found;
+            }
+            if (i >= retries) {
+                return fail("No showing " + type.getName()
+                        + (found == null ? " was found" : " was found, only a hidden one")
+                        + " after " + retries + " retries");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void theStubsParametersReachTheAppletWhoseDeckPlaysInTheFrameUntilItCloses() throws Exception {
         // Going through File turns the resource URL's path into a platform file path for the
@@ -66,17 +87,16 @@
             }
         });
         final JComponent root = (JComponent) host.applet.getContentPane().getComponent(0);
-        // Polls up to 500 times at 20 ms, about ten seconds, until a button exists and is showing;
-        // past the limit the loop just ends and the later assertions fail.
-        for (int i = 0; i < 500 && (find(root, JButton.class) == null || !find(root, JButton.class).isShowing()); i++) {
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms for up to 500 retries, about ten seconds, until a button exists and is
+        // showing; past the limit the test fails here, naming the missing button.
+        showing(root, JButton.class, 500);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 root.getActionMap().get(AppKey.PLAY).actionPerformed(new ActionEvent(root, 0, null));
             }
         });
-        ZoomablePanel screen = (ZoomablePanel) find(root, ZoomablePanel.class);
+        // Play ran synchronously on the Swing thread, so the screen must already be showing.
+        ZoomablePanel screen = (ZoomablePanel) showing(root, ZoomablePanel.class, 0);
         assertTrue(screen.isShowing());
         XShowSettings settings = (XShowSettings) ((XShowAction) screen.getActionMap().get(ActionKeys.NEXT)).getShow().getSettings();
         assertEquals(Boolean.FALSE, settings.getAntialias());
